The context keeps calling holders after they have left it. The dispatch helpers walk a snapshot of the holder set. If one holder's callback unregisters another holder, that holder still receives onLoadFinished, onNetworkError, onRefresh or onRestart from the same pass. clear() has the same flaw.

Unregistering a holder that is not registered is not a no-op either. When the set is empty it again reports a last unregistration to the subclass and logs PAUSE. A holder left by clear() can therefore be torn down twice.

Callbacks and unregister bookkeeping should apply only to holders that are currently registered.

The context keeps its holders as weak keys in a WeakHashMap whose values are always null. Every dispatch helper (runOnLoadFinished with a filter, runOnNetworkError, runOnRefresh, runOnRestart) and clear() first copies the key set into a HashSet and then walks that copy. The comments say why: callbacks may register or unregister holders, and iterating the live map would throw ConcurrentModificationException. That part is right. The copy keeps the iteration safe, but it does nothing to keep the iteration correct.

The copy is frozen when the loop starts. Once a holder is inside it, it gets the callback even if an earlier callback in the same loop has already unregistered it. Take holders A and B and a call to runOnLoadFinished(data). Suppose A is visited first and its onLoadFinished tears down the screen that owns B, calling unregister(B). Today B still gets onLoadFinished(data) after it has told the context it is gone. Because HashSet order is unspecified, whether this happens depends on hashing. The same applies to onNetworkError, onRefresh and onRestart. A holder that has detached itself and released its views can then be asked to render data or show an error.

The second half of the problem is in unregister. It removes the holder, checks whether the map is now empty, and calls unregisterImpl(contextHolder, lastUnregister) without asking whether anything was removed. The method's own comment admits this: unregistering a holder that is not registered is harmless, but on an empty set it still reports lastUnregister and logs PAUSE again. Call unregister(X) twice on a set whose only member was X. The first call is correct. The second calls unregisterImpl(X, true) again and logs a second PAUSE with no register between them. Subclasses use that flag to stop whatever work they started for the first registration, so a repeated stop is probably not harmless for all of them.

clear() combines both defects. With A and B registered, clear() unregisters A and then calls A.onContextDestroyed(). If that callback unregisters B, B is removed, the set becomes empty, and PAUSE is logged once. The loop then reaches B in its copy. It unregisters B a second time, which fires unregisterImpl(B, true) and a second PAUSE, and then calls B.onContextDestroyed() on a holder that had already left.

My fix is one rule applied everywhere: only a holder that is registered at the moment it is visited takes part. I will add a small private isRegistered(E) that checks contextHolders.containsKey(holder). Each dispatch loop skips a holder from its snapshot when that check fails. In runOnLoadFinished the check comes before the filter, so a departed holder is not even passed to a subclass's Filter implementation. Subclass filters may read holder state that has been released.

For unregister I considered using the return value of contextHolders.remove to tell whether something was removed. That does not work here. The map's value type is Void and every stored value is null, so remove returns null whether or not the key was present. An explicit containsKey check before the removal is the reliable test. So unregister returns early for an unknown holder, and unregisterImpl and the PAUSE log now follow only a real removal. I will replace the comment that describes the old behaviour and extend the javadoc to say an unknown holder is ignored.

In clear() the loop also skips holders that are no longer registered. This means B in the example gets neither a second unregister nor onContextDestroyed. I think that is the consistent choice. A holder that left before the destruction reached it is in the same position as one that unregistered a moment before clear() was called, and that holder would not be told either. The comment about unregister running before onContextDestroyed still holds for holders that are processed, so it stays.

Another option was to stop snapshotting and iterate the live map while guarding against modification. That would bring back the ConcurrentModificationException the copies exist to avoid, and holders added during a pass would get the callback unpredictably. A holder registered during a pass is still not in the snapshot and so still gets no callback from that pass. That is fine, because register already delivers the current data or onNetworkError to a new holder when the context is up to date or in network error.

Edge cases. A holder that the garbage collector removed from the WeakHashMap while it sat in a snapshot cannot occur, because the snapshot holds a strong reference. Null keys are allowed by WeakHashMap, so containsKey(null) is well defined and unregister(null) on a set without a null key becomes a no-op instead of a possible spurious PAUSE. A holder unregistered and registered again within the same pass is registered at the moment it is visited, so it still receives the callback. That matches "currently registered".

Callers keep the same signatures. EventSortListenerImpl still calls context.runOnLoadFinished(entity), and SportListContext and EventDetailContext still call runOnNetworkError, runOnRefresh and runOnRestart. They only stop reaching holders that have left. One thing still has to be checked: whether any subclass's unregisterImpl relied on being called for a holder that was never registered. From the hook's name and the lastUnregister flag that looks unlikely, but LeaguePageContext and the other contexts should be read to confirm.

The register path stays as it is. firstRegister is still computed before the put. The CREATE/RESUME logging is untouched, and the RESUME after a real PAUSE still pairs correctly, because PAUSE is now only logged on a real transition from non-empty to empty. In fact the pairing becomes more accurate than before.

The javadocs of the dispatch methods say "all holders". I will change them to "all registered holders" where the methods' own javadoc appears in the regions I touch. The copy comment in runOnLoadFinished is made more precise: holders may change the set during callbacks, and a holder removed that way is skipped.

Tests should pin down three scenarios with a minimal subclass that counts unregisterImpl calls. First, with two holders where the first-visited holder's onLoadFinished unregisters the other, only one onLoadFinished is delivered. Because of HashSet order, the test should make each holder unregister the other and assert that exactly one delivery happens. Second, calling unregister twice for the same holder yields exactly one unregisterImpl(…, true) call. Third, clear() with a holder whose onContextDestroyed unregisters its peer yields exactly one unregisterImpl call with lastUnregister true, and onContextDestroyed only on the first holder.

Concretely, for the double unregister: today the call sequence is unregisterImpl(X, true), PAUSE, unregisterImpl(X, true), PAUSE. Afterwards it is unregisterImpl(X, true), PAUSE, and the second call returns immediately. For the dispatch case with A first: today A and B both get onLoadFinished(data); afterwards only A does.

@@ -33,6 +33,11 @@
         // which would otherwise throw ConcurrentModificationException.
         Set<E> holders = new HashSet<>(contextHolders.keySet());
         for (E holder : holders) {
+            // A holder that an earlier onContextDestroyed already unregistered has left the context
+            // on its own; it is neither unregistered a second time nor told about the destruction.
+            if (!isRegistered(holder)) {
+                continue;
+            }
             // Unregister runs before onContextDestroyed, so the holder is already detached when it
             // is told the context is dying.
             unregister(holder);
@@ -156,7 +161,19 @@
     }
 
     /**
-     * Runs for all holders calling filter on holder.
+     * Return if holder is currently registered in this context.
+     * Dispatch loops iterate over a copy of the holders, so a holder that an earlier callback
+     * unregistered is still in the copy; this check keeps it from receiving further callbacks.
+     *
+     * @param holder holder to check
+     * @return true if holder is registered
+     */
+    private boolean isRegistered(E holder) {
+        return contextHolders.containsKey(holder);
+    }
+
+    /**
+     * Runs for all registered holders calling filter on holder.
      * Only if filter result is true or filter is null calls onLoadFinished with data
      *
      * @param data   data to pass into onLoadFinished call
@@ -164,9 +181,14 @@
      */
     protected final void runOnLoadFinished(T data, Filter<E> filter) {
         // Copy of the keys so holders may register or unregister from inside onLoadFinished
-        // without breaking the iteration.
-        Set<E> holders = new HashSet<>(contextHolders.keySet());
-        for (E holder : holders) {
+        // without breaking the iteration. A holder unregistered by an earlier callback is
+        // skipped; one registered during the loop is not in the copy and got its data in register.
+        Set<E> holders = new HashSet<>(contextHolders.keySet());
+        for (E holder : holders) {
+            // Checked before the filter so a departed holder is not even passed to it.
+            if (!isRegistered(holder)) {
+                continue;
+            }
             // A null filter means every holder receives the data.
             if(filter != null && !filter.filter(holder)) {
                 continue;
@@ -179,29 +201,39 @@
      * Run onNetworkError on all holders
      */
     protected final void runOnNetworkError() {
-        // Copied for the same reason as in runOnLoadFinished: callbacks may change the holder set.
-        Set<E> holders = new HashSet<>(contextHolders.keySet());
-        for (E holder : holders) {
+        // Copied for the same reason as in runOnLoadFinished: callbacks may change the holder set,
+        // and holders unregistered by an earlier callback are skipped.
+        Set<E> holders = new HashSet<>(contextHolders.keySet());
+        for (E holder : holders) {
+            if (!isRegistered(holder)) {
+                continue;
+            }
             holder.onNetworkError();
         }
     }
 
     /**
-     * Calls onRefresh on all holders.
+     * Calls onRefresh on all registered holders.
      */
     protected final void runOnRefresh() {
         Set<E> holders = new HashSet<>(contextHolders.keySet());
         for (E holder : holders) {
+            if (!isRegistered(holder)) {
+                continue;
+            }
             holder.onRefresh();
         }
     }
 
     /**
-     * Calls onRestart on all holders.
+     * Calls onRestart on all registered holders.
      */
     protected final void runOnRestart() {
         Set<E> holders = new HashSet<>(contextHolders.keySet());
         for (E holder : holders) {
+            if (!isRegistered(holder)) {
+                continue;
+            }
             holder.onRestart();
         }
     }
@@ -226,14 +258,20 @@
     }
 
     /**
-     * Removes contextHolder from the weak reference list
+     * Removes contextHolder from the weak reference list.
+     * Does nothing if contextHolder is not registered, so unregisterImpl and the PAUSE log only
+     * follow a real removal.
      *
      * @param contextHolder ContextHolder to remove
      */
     @Override
     public final void unregister(E contextHolder) {
-        // Removing a holder that is not registered is harmless, but if the set is empty it still
-        // reports lastUnregister and logs PAUSE again.
+        // Only a registered holder may be removed; otherwise a repeated or foreign unregister on
+        // an empty set would report lastUnregister and log PAUSE again without a matching register.
+        // The stored values are always null, so the result of remove cannot tell this apart.
+        if (!isRegistered(contextHolder)) {
+            return;
+        }
         contextHolders.remove(contextHolder);
         boolean lastUnregister = contextHolders.isEmpty();
         unregisterImpl(contextHolder, lastUnregister);
